Writing a mask file replaces its old content in place. Opening the file empties it at once, and the new lines follow bit by bit. If the process stops or the disk fills part way, the old mask is lost and only a cut-off file is left. On restart that file is then rejected, or worse, read back with entries missing. A write should either finish completely or leave the previous file untouched.

Today `write` opens a `FileOutputStream` straight on the target file. That constructor truncates the file before a single line goes out. The version remarks and the entries then pass through an `OutputStreamWriter` that buffers them. So at any moment during the write, the file on disk holds only whatever prefix of the new content has been flushed so far. Any `IOException` from the writer, or a crash of the process, leaves it that way. The old content is already gone by then. For a mask that is meant to survive a restart, this is the worst point to lose it.

Here is a concrete case. Say the mask has 100 entries and the disk fills while entry 50 is going out. If the flushed prefix ends in the middle of a line, that line either splits into fewer than three fields or ends in a cut-off exclusion name. `read` then throws "Not a mask entry" or "Not a mask file", `canRead` answers false, and the startup code ignores the active file, so the mask is gone entirely. If the prefix happens to end on a line break, `canRead` answers true and `read` returns 49 entries without any sign that the rest are missing. That silent case is the more dangerous one. With the new lines, the same failure leaves the previous file exactly as it was, and the caller still gets the `IOException`.

The fix is to write everything to a sibling file named after the target plus ".tmp", in the same directory. After the writer is flushed, I sync the stream's descriptor, so the bytes are on disk before the swap. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts the new file in place of the old one. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is still far better than truncating first. I keep the temporary file beside the target rather than in the system temp directory. A move across file systems cannot be atomic and may become a copy. I build its name from `file.getPath()` instead of `getParentFile()`, so a bare relative name still works. I decided against `File.createTempFile` because it refuses prefixes shorter than three characters, and mask file names are not under my control.

If anything fails before the move succeeds, the `finally` block removes the temporary file. It uses `File.delete`, which does not throw, so it cannot hide the original `IOException`. A leftover ".tmp" from a killed process is harmless: `read` never looks at it, and the next write overwrites it. The method's signature, the `IOException` it declares, and the line format all stay as they are. So `ContentMask` keeps calling it the same way, and the files it produces read back exactly as before. The method gains a doc comment stating the all-or-nothing behaviour.

A test should write a mask, then attempt a second write that fails part way. One way is to pass a collection whose iterator throws after a few entries. The test should then check that `read` still returns the first mask in full and that no ".tmp" file remains. A plain round trip should also confirm the target ends up with the new entries and no temporary file.

@@ -9,6 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,15 +63,37 @@
         return entries;
     }
 
+    /**
+     * Writes the mask file as a whole: the lines go to a temporary file beside it first, which then takes the
+     * place of the file, so that a failure part way leaves the previous file as it was.
+     */
     public void write(final File file, final Map<String, Integer> versions, final Collection<ContentMaskEntry> entries)
             throws IOException {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            for (final Map.Entry<String, Integer> version : versions.entrySet()) {
-                out.write(REMARK + version.getKey() + SEPARATOR + version.getValue() + "\n");
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            final FileOutputStream stream = new FileOutputStream(temp);
+            try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                for (final Map.Entry<String, Integer> version : versions.entrySet()) {
+                    out.write(REMARK + version.getKey() + SEPARATOR + version.getValue() + "\n");
+                }
+                for (final ContentMaskEntry entry : entries) {
+                    out.write(entry.getName() + SEPARATOR + (entry.getIdentity() == null ? "" : entry.getIdentity())
+                            + SEPARATOR + entry.getValue().name() + "\n");
+                }
+                out.flush();
+                stream.getFD().sync();
             }
-            for (final ContentMaskEntry entry : entries) {
-                out.write(entry.getName() + SEPARATOR + (entry.getIdentity() == null ? "" : entry.getIdentity())
-                        + SEPARATOR + entry.getValue().name() + "\n");
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
             }
         }
     }
